The switch in TaskRunner.run() is hard to scan. Most modes are a single call, but the text field, transfer payment and zoom modes carry their whole logic inline, and three separate modes each spell out that there is nothing to do. The constructor comment also speaks of a "kind" where the code says mode.

Make run() read as a plain list of which mode does what to which type of target, with the do-nothing modes stated once. Behaviour must stay exactly as it is for every mode, including unlisted ones, so that existing callers notice nothing.

The job of run() is to look at mode, cast target to the type that mode expects, and do one thing with it. Modes such as 4, 8, 10 and 13 already look like that: a cast, a call, a return. The trouble is in the modes that do not. Mode 5 opens a block on its own line to hold a local and a null check, mode 6 holds a whole screen-closing sequence, and the default branch declares a local just to copy one field to another.

Mode 6 is the worst of them. Its body decides whether to schedule a rating prompt, whether to navigate up an extra time, builds a result bundle, sends it and navigates up again. Someone looking for what mode 8 does has to read past all that. The sequence also works on one fragment from start to finish and never touches mode or target after the cast, so it is a natural method of its own.

The repetition is in modes 7, 11 and 12. Each is a comment followed by a bare return, and each comment ends by saying that there is nothing to do from here. The only real difference is the reason. I want them to share one body, with the three reasons kept side by side, because the reasons explain why nobody should try to fill those modes in later.

It is tempting to delete those three labels, since they do nothing. That would be wrong: a mode without a label lands in default, and default casts the target to FaceCaptureFragment. With mode 12 and a target of some other class, the present lines return quietly. Without the label the same input would throw a ClassCastException. So the labels stay, stacked on one return, and the comment says why they must stay out of default.

For the longer modes I move the bodies into private static methods: relayoutEditText, closeTransferPay and resetZoom. They take the already cast target as a parameter and need nothing else from the instance, so static is honest about that. The casts themselves stay in the switch. That keeps the pairing of mode and type readable in one place, and a target of the wrong class still fails in run() before any of the job has happened.

I considered splitting the class into one Runnable per job, which would do away with the numbers altogether. Callers construct this class with a target and a number, though: the payment fragment runs mode 6 directly, and a dialog is posted with mode 3 after ten seconds. Changing that reaches well beyond this class, and the readability problem can be solved without it. Named constants for the modes would help only if the callers adopted them too, so I leave them for another time.

Inside closeTransferPay there are two identical calls to FragmentKt.findNavController(fragment).navigateUp(), and holding the controller in a local looks like an easy win. I leave them alone. The first lookup happens only when the request id is not null, and the second comes after the fragment result is set. A single early lookup would move the point where a missing controller fails, so that the "clear_inputs" result might no longer be sent first. Two short lines are a fair price for keeping that order.

Take mode 6 with AppState.current null and a request id of "r1". Under the present lines a RatingPromptRunnable is posted with a delay of 5000 milliseconds, the controller navigates up, "clear_inputs" is set with "clear" true, and the controller navigates up again. Under the new lines the same four things happen in the same order, one call deeper. With AppState.current set and a null request id, both versions skip the prompt and the first navigation, so only the result and one navigateUp() remain.

Mode 5 has one edge case, a TextInputLayout whose getEditText() returns null. Today the null check skips requestLayout() and run() returns; relayoutEditText keeps the same check and does the same. The default branch needs its own care, because it serves every mode that has no label, not just one. One caller passes mode 14 with a runnable for a thread named "glide-active-resources", which probably fails on the cast to FaceCaptureFragment. That deserves its own look, but it is a behaviour question, so the default keeps its cast and its meaning here.

The constructor comment needs a small correction as well. It says the target must fit the given kind, while the parameter and the field are both called mode. Once every branch with work to do shows its cast next to its label, the comment can simply point there: the target must be of the type run() casts it to for the given mode. The constructor's signature, the public fields and the class name do not move, so callers compile as they do now.

If tests are written around this, the useful ones pin the dispatch rather than the new methods. Modes 7, 11 and 12 with an arbitrary object as target should return without throwing, while an unlisted mode with that same object should throw a ClassCastException. Mode 5 should be tried with and without an edit text. Mode 6 deserves a check of the order of navigation and fragment result, both with a request id and without one, since that order is the easiest thing to disturb when moving the code.

@@ -29,7 +29,7 @@
     public final Object target;
 
     /**
-     * The target must be of the type run() expects for the given kind.
+     * The target must be of the type run() casts it to for the given mode.
      */
     public TaskRunner(Object target, byte mode) {
         this.mode = mode;
@@ -55,31 +55,19 @@
                 ((SurfaceProcessorNode) this.target).release();
                 return;
             case 5:
-            {
-                EditText editText = ((TextInputLayout) this.target).getEditText();
-                if (editText != null) {
-                    editText.requestLayout();
-                }
+                relayoutEditText((TextInputLayout) this.target);
                 return;
-            }
-            case 6: {
-                TransferPayFragment fragment = (TransferPayFragment) this.target;
-                if (AppState.current == null) {
-                    MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                    new Handler().postDelayed(new RatingPromptRunnable(mainActivity, (byte) 1), 5000L);
-                }
-                if (fragment.getNavArgs().getRequestId() != null) {
-                    FragmentKt.findNavController(fragment).navigateUp();
-                }
-                Bundle bundle = BundleKt.bundleOf();
-                bundle.putBoolean("clear", true);
-                fragment.getParentFragmentManager().setFragmentResult("clear_inputs", bundle);
-                FragmentKt.findNavController(fragment).navigateUp();
+            case 6:
+                closeTransferPay((TransferPayFragment) this.target);
                 return;
-            }
             case 7:
-                // The reset is one the video use case makes itself, through a member the library keeps
-                // to its subclasses, so there is nothing to do from here.
+            case 11:
+            case 12:
+                // There is nothing to do from here, as the libraries do this work themselves:
+                // 7: the video use case makes the reset, through a member kept to its subclasses.
+                // 11: the replay integration finishes its previous replay, through private members.
+                // 12: the spy installs itself on the window manager when it is made, likewise.
+                // The modes stay listed so that they do not reach the cast in default.
                 return;
             case 8:
                 ((Function0) this.target).invoke();
@@ -90,22 +78,37 @@
             case 10:
                 ((AssetsModulesLoader) this.target).getOrLoadModules();
                 return;
-            case 11:
-                // The replay integration finishes its previous replay itself, through members the
-                // library keeps private, so there is nothing to do from here.
-                return;
-            case 12:
-                // The spy installs itself on the window manager when it is made, through members the
-                // library keeps private, so there is nothing to do from here.
-                return;
             case 13:
                 ((LoggerBatchProcessor) this.target).close(false);
                 return;
-            default: {
-                FaceCaptureFragment fragment = (FaceCaptureFragment) this.target;
-                fragment.currentZoomRatio = fragment.defaultZoomRatio;
+            default:
+                resetZoom((FaceCaptureFragment) this.target);
                 return;
-            }
         }
     }
+
+    private static void relayoutEditText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.requestLayout();
+        }
+    }
+
+    private static void closeTransferPay(TransferPayFragment fragment) {
+        if (AppState.current == null) {
+            MainActivity mainActivity = (MainActivity) fragment.requireActivity();
+            new Handler().postDelayed(new RatingPromptRunnable(mainActivity, (byte) 1), 5000L);
+        }
+        if (fragment.getNavArgs().getRequestId() != null) {
+            FragmentKt.findNavController(fragment).navigateUp();
+        }
+        Bundle bundle = BundleKt.bundleOf();
+        bundle.putBoolean("clear", true);
+        fragment.getParentFragmentManager().setFragmentResult("clear_inputs", bundle);
+        FragmentKt.findNavController(fragment).navigateUp();
+    }
+
+    private static void resetZoom(FaceCaptureFragment fragment) {
+        fragment.currentZoomRatio = fragment.defaultZoomRatio;
+    }
 }
